The refresh layout reports DONE to subclasses every time endRefresh runs, whether or not a refresh is actually in progress. Pages usually call endRefresh after each data load, including the first load, which is not started by a pull. They may also call it from both a success and a failure path. Subclasses then see a DONE with no DOING before it, or two DONEs for one refresh, and anything they drive from those events (spinners, counters, follow-up loads) gets out of step. Each pull-down or load-more should report exactly one DOING and one matching DONE.

Status reaching subclasses through updateRefreshStatus has two sources. The pull-down and load-more listeners set in init report DOING when the library starts a refresh or load-more. The ActionDelegate's endRefresh reports DONE for TOP, BOTTOM and TOP_ERROR. It does this unconditionally: it calls finishRefresh, finishLoadMore(0) or finishRefresh(false) and then always calls updateRefreshStatus with DONE. Nothing records whether a refresh on that side was ever started, so the two halves of the pair are not tied together.

That matters because subclasses route their public endRefresh through mAction, and the proxy subclass enables refresh on registration. Callers therefore use endRefresh as a general "I'm finished loading" signal. Two sequences show the problem. First, a page does its initial load without any pull and then calls endRefresh(TOP). Today the subclass receives (TOP, DONE) with no preceding (TOP, DOING). Second, a page pulls down and gets (TOP, DOING). Its error handler calls endRefresh(TOP_ERROR), and a shared completion path then calls endRefresh(TOP). Today that yields (TOP, DONE) twice, because TOP_ERROR also reports under TOP. With the fix, the first sequence reports nothing. The second reports (TOP, DOING) and then a single (TOP, DONE).

The fix keeps a running flag per side in the outer class, one for the header and one for the footer. The gesture listeners set the flag just before reporting DOING. All three endRefresh cases report DONE through one private helper. The helper checks the flag for the given side. If it is clear, the helper returns silently. Otherwise it clears the flag and reports DONE. TOP and TOP_ERROR both pass RefreshType.TOP, so they share the header flag. An error end followed by a normal end therefore produces one DONE. This keeps the existing rule that listeners keyed on TOP see a failed refresh end the same way as a successful one.

I could instead ask the library whether it is refreshing, through its state, and skip DONE when it is not. But by the time the DONE is reported, finishRefresh has just been called, and the state depends on the finish animation and its delay. That is fragile to reason about. Our own flag tracks exactly what we told the subclass, which is what the pairing is about. I also considered skipping the finishRefresh and finishLoadMore calls when the flag is clear. I keep calling them unconditionally instead: the library tolerates finishing an idle header, and leaving those calls alone means the visible animation behaves exactly as it does now.

The flags are plain booleans, not volatile or synchronized. Listener callbacks and endRefresh calls come from view code, which runs on the main thread. They live in the outer class rather than in ActionDelegate because the listeners are set in init on the outer instance. The helper also lives in the outer class, and the non-static inner ActionDelegate can call it directly.

beginRefresh needs no change. It calls autoRefresh or autoLoadMore, and the library then invokes the same listeners, which set the flag and report DOING. Programmatic and gesture refreshes therefore follow one path. setRefreshEnable and setRefreshCustom are unaffected.

One edge case remains. If endRefresh arrives before the library has fired the listener for a refresh started by beginRefresh, the end is now dropped. The later DOING then has no DONE until the next endRefresh. Today that case gives DONE before DOING, which is also out of order, so it is no worse. Callers normally end a refresh in response to the DOING they received, so this should be rare. Also, the two sides are independent. A load-more end cannot clear a pull-down in flight, and the reverse holds too.

Tests should pin down several cases. endRefresh(TOP) with nothing running reports nothing. A pull followed by endRefresh(TOP) reports DOING then DONE exactly once. endRefresh(TOP_ERROR) followed by endRefresh(TOP) after one pull reports a single DONE under TOP. A load-more end does not emit a TOP DONE. After a completed cycle, a second pull reports DOING and DONE again, which shows the flag was cleared. The comments in endRefresh and above the listeners need updating to say that DONE is only reported for a running refresh.

@@ -28,6 +28,12 @@
      * the library methods directly.
      */
     protected final RefreshAction mAction = new ActionDelegate();
+    /**
+     * Whether a pull-down refresh or a load-more is currently running, so each one reports DONE
+     * once, and only after it has reported DOING.
+     */
+    private boolean mTopDoing;
+    private boolean mBottomDoing;
     class ActionDelegate implements RefreshAction {
         @Override
         public void setRefreshEnable(RefreshType type, boolean enable) {
@@ -62,22 +68,23 @@
 
         @Override
         public void endRefresh(RefreshType type) {
-            // Each case finishes the library animation first and then reports DONE. TOP_ERROR
-            // reports under TOP, so listeners keyed on TOP see a failed refresh end the same way
-            // as a successful one.
+            // Each case finishes the library animation first and then reports DONE, but only if
+            // a refresh on that side is running. TOP_ERROR reports under TOP, so listeners keyed
+            // on TOP see a failed refresh end the same way as a successful one, and an error end
+            // followed by a normal end still reports a single DONE.
             switch (type) {
                 case TOP:
                     finishRefresh();
-                    updateRefreshStatus(RefreshType.TOP, RefreshStatus.DONE);
+                    reportDone(RefreshType.TOP);
                     break;
                 case BOTTOM:
                     // Zero is the delay before the footer closes, so load-more ends at once.
                     finishLoadMore(0);
-                    updateRefreshStatus(RefreshType.BOTTOM, RefreshStatus.DONE);
+                    reportDone(RefreshType.BOTTOM);
                     break;
                 case TOP_ERROR:
                     finishRefresh(false);
-                    updateRefreshStatus(RefreshType.TOP, RefreshStatus.DONE);
+                    reportDone(RefreshType.TOP);
                     break;
             }
         }
@@ -122,20 +129,40 @@
         this.setEnableHeaderTranslationContent(false);
         this.setEnableLoadMoreWhenContentNotFull(true);
         this.setEnableOverScrollBounce(false);
-        // Gestures only ever report DOING; the matching DONE comes from endRefresh in
-        // ActionDelegate.
+        // Gestures only ever report DOING and mark their side as running; the matching DONE
+        // comes from endRefresh in ActionDelegate.
         this.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                mTopDoing = true;
                 updateRefreshStatus(RefreshType.TOP, RefreshStatus.DOING);
             }
         });
         this.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                mBottomDoing = true;
                 updateRefreshStatus(RefreshType.BOTTOM, RefreshStatus.DOING);
             }
         });
     }
+    /**
+     * Reports DONE for the given side only if a refresh on that side is running, and clears its
+     * flag, so an end without a matching start, or a second end for the same refresh, stays silent.
+     */
+    private void reportDone(RefreshType type) {
+        if (type == RefreshType.TOP) {
+            if (!mTopDoing) {
+                return;
+            }
+            mTopDoing = false;
+        } else {
+            if (!mBottomDoing) {
+                return;
+            }
+            mBottomDoing = false;
+        }
+        updateRefreshStatus(type, RefreshStatus.DONE);
+    }
     protected abstract void updateRefreshStatus(RefreshType top, RefreshStatus doing);
 }
